When an upload finishes but the callback server's reply carries no usable url, the manager still reports success with an empty url. Replies that are not JSON, lack a "url" key or hold an empty one all become success with "". A missing reply body may not reach the listener at all. The screens that upload avatars, pictures and audio then treat an upload with no link as done. An upload that gives no usable url should be reported as failed, in the same way for images and audio, so callers can react as they do to any other failed upload.

Both upload and uploadAudio start an asynchronous put and pass an inline completion callback. In onSuccess each one reads result.getServerCallbackReturnBody() and starts with url set to "". It then tries new JSONObject(returnBody) and json.getString("url"). A JSONException is printed and swallowed. After that, listener.upSucess(url) is called whenever a listener is set. The comment above this block in upload states the consequence: when the body is not JSON or has no "url" key, the listener still gets upSucess with the empty url. That comment documents the flaw. The only thing the callback server gives back to the app is the url, and without it the uploaded object cannot be referenced.

There are three distinct failure shapes. The first is a body that is not JSON at all, for example an HTML error page from the callback host. The second is a JSON body without a "url" key, or with an empty one. The third is a null body. The first two end as upSucess(""). A null body is worse. On Android, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so it escapes onSuccess on the SDK's thread, and the listener hears neither upSucess nor upFail. The calling screen then waits forever.

Every caller follows the same pattern. It takes the singleton, calls init, registers an OssUpListener and then calls upload or uploadAudio. It can only learn the outcome through upSucess or upFail. None of them can tell "succeeded with a link" from "succeeded with nothing" unless each one separately checks for an empty string. The fix belongs here, where the reply is parsed, and not in five screens.

I considered leaving the inline parsing in place and calling listener.upFail() inside the catch. That would cover the non-JSON case and the missing-key case only. It would still report an empty "url" value as success, and the null body would still escape. The same patch would also have to be written twice, because the two callbacks are copies of each other. Instead I will add one private static parseCallbackUrl(String returnBody). It returns the url, or null when the body is null, is not JSON, lacks "url", or holds an empty url. It touches no instance state, so static fits. Both onSuccess bodies then call it and choose between upSucess(url) and upFail() on whether the result is null. The JSONException is still printed inside the helper, as it is today, so nothing is lost for debugging.

Using null as the "no url" marker is clearer than checking for an empty string at each call site. The helper folds an empty url into null, so the decision in onSuccess is a single null check. The helper uses getString, which throws JSONException when the key is missing instead of returning null, so that case lands in the catch as well.

Worked examples show the difference. For a reply body {"url":"abc.jpg"}, the present code calls upSucess("abc.jpg"), and so does the new code. For a reply body {"error":"denied"}, getString throws and the present code prints the exception and calls upSucess(""); the new code prints the same exception and calls upFail(). For {"url":""}, the present code calls upSucess("") with no exception; the new code calls upFail(). For a null body, the present code probably throws out of onSuccess and calls nothing; the new code returns null early from the helper and calls upFail().

Callers will notice one change. Uploads that used to "succeed" with an empty url now arrive through upFail. That is the point of the fix, and every caller already implements upFail, so nothing has to change at the call sites. The listener null check stays in place, so an upload with no registered listener still completes quietly. onFailure is untouched. uploadAudio still sends the same callback body, image placeholders included, so nothing the callback server receives changes.

Two comments need updating. The comment above upload's onSuccess describes the old behaviour and must be replaced with one that explains why a missing url is treated as failure. The class header says that on success the callback's JSON body is parsed for its url field. It should also say that a put whose reply yields no url is reported as a failure, or it would describe only half of the new behaviour. uploadAudio's javadoc says it follows the same flow and reports through the same listener, and that remains true.

A test should cover parseCallbackUrl directly. It should return the url for {"url":"abc.jpg"}, and null for {"url":""}, for {"other":1}, for a non-JSON string such as "<html>", and for null. A second test should drive the onSuccess path with a stub listener and check the routing. A body with a url must produce exactly one upSucess carrying that url and no upFail. Each of the bad bodies must produce exactly one upFail and no upSucess, for both upload and uploadAudio, so the two callbacks cannot drift apart again.

I am deliberately not touching the shared listener field, the task field or the signing path. Those are separate concerns. Mixing them in would make this change harder to review and its effect on callers harder to state.

@@ -4,7 +4,8 @@
  * once, with a signer that asks an AVCloud cloud function to sign each request, so init must run
  * before upload or uploadAudio. Each upload attaches a server-callback configuration and user
  * metadata, starts an asynchronous put, and on success parses the callback's JSON body for its url
- * field. The listener and task fields are shared by every upload, so a later setOssListener call
+ * field; a put whose callback reply yields no url is reported as a failure. The listener and task
+ * fields are shared by every upload, so a later setOssListener call
  * also redirects results of uploads still in flight.
  */
 package com.daltetec.com.xichuangzhu.utils;
@@ -129,18 +130,15 @@
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // If the body is not JSON or has no "url" key, the JSONException is printed and
-                // the listener still gets upSucess with the empty url.
-                String returnBody = result.getServerCallbackReturnBody();
-                String url = "";
-                try {
-                    JSONObject json = new JSONObject(returnBody);
-                    url = json.getString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.upSucess(url);
+                // Without a url from the callback server the file cannot be referenced, so that
+                // case is reported through upFail rather than as a success with an empty url.
+                String url = parseCallbackUrl(result.getServerCallbackReturnBody());
+                if (listener != null) {
+                    if (url != null) {
+                        listener.upSucess(url);
+                    } else {
+                        listener.upFail();
+                    }
                 }
             }
 
@@ -196,16 +194,13 @@
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String returnBody = result.getServerCallbackReturnBody();
-                String url = "";
-                try {
-                    JSONObject json = new JSONObject(returnBody);
-                    url = json.getString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.upSucess(url);
+                String url = parseCallbackUrl(result.getServerCallbackReturnBody());
+                if (listener != null) {
+                    if (url != null) {
+                        listener.upSucess(url);
+                    } else {
+                        listener.upFail();
+                    }
                 }
             }
 
@@ -222,6 +217,24 @@
     }
 
     /**
+     * Reads the url field from the callback server's reply. Returns null when the body is
+     * missing, is not JSON, or has no non-empty url, so the caller can report a failure.
+     */
+    private static String parseCallbackUrl(String returnBody) {
+        if (returnBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(returnBody);
+            String url = json.getString("url");
+            return url.isEmpty() ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only one listener is kept; setting a new one replaces the old for every pending and future
      * upload.
      */
